The scanned-code evaluation is covered by one long happy-path test, and nothing checks that the attendee form insists on habeas data consent. If the consent check stopped working, an attendee's name, identification and photo could be sent on to the questions and uploaded without their acceptance, and no test would fail. Add a case that fills in every other field, leaves the consent unticked, and expects the form to stay open and start nothing. It should also show that ticking the consent afterwards lets the same form continue. The existing scenario must keep every check it has now.

The single test today walks the whole route in one method. It inserts a training with `id_evaluacion` 1 at a unique place, looks up its `id_ref`, and opens the answer screen from the drawer. It scans "1-386;" plus that id and fills the attendee data: name, identification, Antioquia and Rionegro, one farming and a photo through camera and crop. Then it ticks `acceptHabeas`, presses `btnNext`, and goes on through the survey, the stored header and the backend. The consent box is only ever set to true just before `btnNext`. Whether the screen refuses to move on without it is never exercised.

That is the gap I want to close. The consent is the one field on this form that exists for legal reasons rather than for the evaluation itself. It is also the easiest to lose in a refactor of the next-button handler, because the form would still work perfectly in the happy path. A missing consent check would not show up in any of the existing assertions.

The new case needs almost all of the setup the current test already does: a training, an opened and scanned screen, and a complete attendee form with farming and photo. The gating has to be tested with everything else valid, or a failure to advance could be caused by a missing name or photo instead of the missing consent. Copying the forty-odd lines of setup into a second method would double the most fragile part of the file, the laying-out of the farming list and the camera and crop round trips. So I move that setup into static helpers beside `scan`, `question` and `pickAndContinue`, which already follow this pattern.

I split it into three helpers along the lines the test already has. `insertTrainingWithEvaluation` builds the training with the random place, inserts it and returns the matching `id_ref`. The comments about the unique suffix, the last match winning and a null id go with it unchanged. `openEvaluation` selects the drawer item, builds `AnswerEnterCode` from the started intent, scans "1-386;" plus the id and keeps the two visibility and title assertions. `fillAttendee` types the name and identification, picks department and city, adds the farming, grants the camera permission, takes and crops the photo, and keeps the `imgCamera` visibility check. Each helper keeps its assertions inside. That way a broken step fails in the same place for both tests instead of silently passing into the consent check.

I leave the consent tick and the `btnNext` press out of `fillAttendee` on purpose. Those two steps are exactly what the tests differ on, so they stay visible in each test body. The main test then reads: open main, create the database, get the id, open the screen, make the name, fill the form, tick consent, press next, assert finishing. The survey, database and backend checks follow as before. Nothing in them changes. `name` is still the local passed to `fillAttendee` and later compared with `saved.nombre` and the uploaded `nombre`. `idRef` is still compared with `saved.id_capacitacion`, and `database` is still used for the stored header and the pending count.

I considered a flag on `fillAttendee` that decides whether to tick the consent. It would hide the one difference between the cases behind a boolean argument, and a reader of the new test would have to open the helper to see that consent is missing. Passing the screen back to the test and letting the test handle the checkbox is clearer and costs one line per test.

The new test, `evaluationFormIsNotLeftUntilHabeasDataIsAccepted`, signs in and opens main the same way. It inserts its own training, because the random place keeps it apart from the other test's rows. It opens and scans, then fills the attendee with its own random name. It presses `btnNext` without touching `acceptHabeas`. At that point I assert three things. The screen is not finishing. No activity has been started, so `getNextStartedActivity` returns null. `scrollContentInfo` is still visible, so the form has not been reset to the scanning state.

The null check on started activities relies on the farming, camera and crop round trips not leaving their intents in the screen's queue. In the existing test the first `getNextStartedActivity` after `btnNext` yields the survey intent. That implies `TestSession.runForResult` probably consumes the intents it drives, so the queue should be empty before the first press. If that assumption were wrong, the existing test would already be building the wrong activity. So I am comfortable leaning on it, but it is worth confirming when the case first runs.

The second half of the new test ticks the consent on the same screen and presses `btnNext` again. It expects `isFinishing` to be true and a started intent whose component class is `AnswerSurveyActivity`. This pins down that refusing is not destructive: the farming, photo and typed data survive the first refused press, and the attendee does not have to start over. Checking the component class name rather than just non-null makes sure the next step really is the questions and not, say, the camera again.

Consider one concrete input: a scanned "1-386;" plus a fresh id and a fully filled form with the consent unticked. Today no line of the file exercises that input, so whatever `btnNext` does with it is untested. Under the new test, that press must leave `isFinishing` false and start nothing. The following press with the consent ticked must finish and start `AnswerSurveyActivity`. For the existing input, with the consent ticked before the first press, both versions assert the same things in the same order: finishing, the toast "Evaluación guardada. Respuestas correctas: 1 de 2", the stored fields, the contents "[A, B, Rotacion de cultivos]", and the uploaded `codigo` "1-386" and `produccion` "101".

I expect the app probably shows a toast or an error when consent is missing. I deliberately do not assert any message text, because I do not know it and it is not what matters. The behaviour that protects the attendee is that the form does not advance, and that is what the assertions state.

The helpers declare `throws Exception`, matching `scan` and the test method. The calls they wrap, `insertTraining` and `scan` among them, ran inside a method that already threw `Exception`, so I do not want to guess which of them throw checked exceptions. The camera lambda keeps its own try block that rethrows as `AssertionError`, since it runs inside `runForResult`. The lambdas need no captured locals beyond the screen parameter, so moving them into a static method is safe.

Two imports are needed for the new assertions, `assertFalse` and `assertNull`, and I place them in alphabetical order among the existing static imports. The header comment describes the file as checking one scanned evaluation end to end. I extend it with a sentence about the second case, so it stays accurate about what the file covers.

@@ -5,12 +5,15 @@
  * question can be read. They also tap through each page's next and continue buttons. The farming
  * list, camera and crop screens are each driven as results through TestSession.runForResult. The
  * closing checks read the stored header from the app's Database, and then read the backend once
- * the upload queue is empty.
+ * the upload queue is empty. A second case fills the same attendee form but leaves the habeas
+ * data consent unchecked, and checks that the form stays open until the consent is accepted.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void evaluationReadFromATrainingQrIsAnsweredStoredAndUploaded() throws Exception {
-        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
-        Database database = new Database(main);
+    /** Inserts a training with evaluation 1 at a unique place and returns its id_ref. */
+    static String insertTrainingWithEvaluation(Database database) throws Exception {
         // The random suffix makes the place unique, so the lookup below finds only this training
         // even when earlier rows exist.
         String place = "Vereda " + UUID.randomUUID().toString().substring(0, 8);
@@ -136,7 +137,11 @@
         // If several trainings match, the last one is kept; idRef stays null if none matches, and
         // the scanned code would then end in "null".
         for (Training t : database.getListTraining(true)) if (place.equals(t.lugar)) idRef = t.id_ref;
-
+        return idRef;
+    }
+
+    /** Opens the scanner screen from the drawer and scans the evaluation code for the training. */
+    static AnswerEnterCode openEvaluation(MainActivity main, String idRef) throws Exception {
         main.selectItem(R.id.nav_answer_survey);
         AnswerEnterCode screen = Robolectric.buildActivity(AnswerEnterCode.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The assertions show how the code is split at ';': "1-386" comes back as the upload's
@@ -144,8 +149,11 @@
         scan(screen, "1-386;" + idRef);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollContentInfo).getVisibility());
         assertEquals("Evaluacion BPA", ((TextView) screen.findViewById(R.id.tvNameAnswer)).getText().toString());
-
-        String name = "Asistente " + UUID.randomUUID().toString().substring(0, 8);
+        return screen;
+    }
+
+    /** Fills every attendee field, farming and photo; the habeas data consent is left to the caller. */
+    static void fillAttendee(AnswerEnterCode screen, String name) throws Exception {
         ((EditText) screen.findViewById(R.id.edtNameUser)).setText(name);
         ((EditText) screen.findViewById(R.id.edtIdentification)).setText("1020304050");
         // Choosing Rionegro is what stores id_ciudad 2 in the saved header.
@@ -179,6 +187,17 @@
         // Accepting in the crop screen is what makes imgCamera visible on the form.
         TestSession.runForResult(screen, crop -> crop.findViewById(R.id.btnAccept).performClick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgCamera).getVisibility());
+    }
+
+    @Test
+    public void evaluationReadFromATrainingQrIsAnsweredStoredAndUploaded() throws Exception {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        Database database = new Database(main);
+        String idRef = insertTrainingWithEvaluation(database);
+        AnswerEnterCode screen = openEvaluation(main, idRef);
+
+        String name = "Asistente " + UUID.randomUUID().toString().substring(0, 8);
+        fillAttendee(screen, name);
         ((CompoundButton) screen.findViewById(R.id.acceptHabeas)).setChecked(true);
         screen.findViewById(R.id.btnNext).performClick();
         assertTrue(screen.isFinishing());
@@ -220,4 +239,26 @@
         HttpURLConnection photo = (HttpURLConnection) new URL("http://api.backend.example:3010/media/evaluacion/" + saved.ref_id + ".jpg").openConnection();
         assertEquals(200, photo.getResponseCode());
     }
+
+    @Test
+    public void evaluationFormIsNotLeftUntilHabeasDataIsAccepted() throws Exception {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        AnswerEnterCode screen = openEvaluation(main, insertTrainingWithEvaluation(new Database(main)));
+        fillAttendee(screen, "Asistente " + UUID.randomUUID().toString().substring(0, 8));
+
+        // Every other field, the farming and the photo are complete, so the consent is the only
+        // thing missing; next must neither close the form nor open the questions.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollContentInfo).getVisibility());
+
+        // Accepting afterwards lets the same form continue to the questions without filling it again.
+        ((CompoundButton) screen.findViewById(R.id.acceptHabeas)).setChecked(true);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AnswerSurveyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
